When WingSplitFactors is built from partial data, any constant missing from the input silently takes its built-in default. Nobody can then tell a supplied value from a defaulted one, which makes odd wing split results hard to trace. We want a fine-level log record naming each constant that fell back and the value it took. Resulting values must not change, and fully supplied sets should stay quiet.

The masked constructor decides each constant from a bit in i. For wetConstant, a clear bit 16 stores 58.8818967363256 and a set bit stores the argument. Both branches end in the same kind of plain double, and nothing records which one ran. Once the object exists, a wetConstant that came from the input and one that was filled in look identical. That matters because the serializer leaves out a field equal to its own copy of the default, so a mismatch between the two copies would show up only as a slightly wrong number after decoding.

The mask is never stored in the object, so the record is best produced here in the constructor; any later inspection of the fields would have to guess from the values. I put the reporting in one private method called after the last assignment, rather than a log call in every default branch. That gives one record per object instead of up to five, and it reads the fields themselves, so the text shows what was really stored without another copy of the literals. Java's own logging package is enough and brings in no new dependency.

The level needs some care. A missing field is ordinary, because the serializer omits defaults on purpose, so a warning would be noise on healthy data. I use FINE, which means the logger and its handler must be turned up before anyone sees the record. The method checks the level before building any text, so a normal run pays only for a mask test and sometimes a level check. The no-argument constructor stays silent: SetupFactors uses it to ask for the defaults outright, and SetupFactorsSerializer creates such an instance just to compare against, so records from there would mislead.

Take mask 15 with a wetConstant argument of 0.0. Today the object ends up with 58.8818967363256 and no trace of why. With the new lines it holds the same number, and with FINE enabled the log says "WingSplitFactors defaults used for mask 15: wetConstant=58.8818967363256". With mask 31 and a wetConstant of 60.0, the field is 60.0 both before and after, and nothing is logged because all five bits are present. Bits above 16 play no part in the check, so mask 47 reports the same single field as 15, only with 47 printed as the mask.

A test should attach a handler to the class's logger at FINE and pin three cases: mask 15 yields one record naming only wetConstant, mask 31 yields none, and mask 0 yields one record naming all five constants in parameter order. A further case with the logger at INFO should see nothing for mask 0. It is also worth asserting that the stored wetConstant is the same whether or not the logger is enabled, since this is meant to observe and never to influence the values.

@@ -10,10 +10,13 @@
 
 import app.sponsor.SponsorUtil;
 import app.ui.ComposeUtils;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlinx.serialization.Serializable;
 
 @Serializable
 public final class WingSplitFactors {
+    private static final Logger LOGGER = Logger.getLogger(WingSplitFactors.class.getName());
     public static final WingSplitFactorsCompanion Companion = new WingSplitFactorsCompanion();
     public final double carLevelConstant;
     public final double setupConstant;
@@ -59,6 +62,36 @@
         } else {
             this.wetConstant = wetConstant;
         }
+        logDefaultedFields(i);
+    }
+
+    /**
+     * Logs which fields the mask left out and the default each one took. The level is only FINE
+     * because the serializer may omit fields equal to their defaults, so a missing bit is normal.
+     * With i = 15 the record names wetConstant alone, and with i = 31 nothing is logged.
+     */
+    private void logDefaultedFields(int i) {
+        if ((i & 31) == 31 || !LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        StringBuilder sb = new StringBuilder("WingSplitFactors defaults used for mask ");
+        sb.append(i).append(':');
+        if ((i & 1) == 0) {
+            sb.append(" talentConstant=").append(this.talentConstant);
+        }
+        if ((i & 2) == 0) {
+            sb.append(" carLevelConstant=").append(this.carLevelConstant);
+        }
+        if ((i & 4) == 0) {
+            sb.append(" setupConstant=").append(this.setupConstant);
+        }
+        if ((i & 8) == 0) {
+            sb.append(" temperatureConstant=").append(this.temperatureConstant);
+        }
+        if ((i & 16) == 0) {
+            sb.append(" wetConstant=").append(this.wetConstant);
+        }
+        LOGGER.fine(sb.toString());
     }
 
     /**
